The points-of-interest search always asks the SDK for every category, while the number of places it requests is limited to one page. A screen that only cares about a few categories cannot say so, and filtering afterwards does not help, because unwanted places have already used up the page.

Let callers choose the category ids, both when creating the search and later on, and let them read back what will be searched. Choosing none, or passing null, means every category, as today. A new choice applies to lookups started afterwards, never to a running one. Existing callers must see no difference.

The lookup at the end of performSearch passes PoiCategoryId.toIntArray() straight to startPoiLookup, next to the query, the location, a fixed -1 and searchData.getPageSize(). The comment above it says the same in words: every category near the search location, limited to the page size. Nothing in the class holds a category choice, and the two constructors take either nothing or a listener, so a caller has no way to influence that argument.

That matters because of the argument that closes the same call. The page size method returns 15, and the data object probably carries that same number into the lookup. If a screen wants only one kind of place and the surroundings are dense with others, the fifteen slots can fill with places it never wanted. Dropping them in the listener leaves a short list, perhaps an empty one, even though suitable places exist a little further away. The restriction has to reach the SDK before the page is counted.

The SDK call already takes the categories as an array, so the natural place for the feature is exactly that argument. I keep the choice in a field of the search and let performSearch ask for the ids to use. I am inferring from the position and the name toIntArray that the SDK honours a shorter array as a filter; that is very probably the point of the parameter, but it deserves a check on a device with one or two real ids.

An alternative is to raise the page size and filter the items after they arrive. I reject it: it changes how much every caller loads, it still gives no guarantee that the wanted places are among the results, and each extra item probably costs an address lookup of its own. Another is to put the categories into the search parameters beside the query and location, but those belong to a shared type that other searches probably use as well, and categories mean something only to this one.

I offer the choice in two forms. A constructor with ids suits a search that is fixed for its whole life. A setter suits one that lives longer than a single choice: EniroSearchFragment creates its PoiSearch once and hands it to a search holder, so a screen built the same way and offering category chips would want to change the ids on the existing object instead of building and registering another one.

The ids are plain ints in varargs form. The SDK wants ints, and PoiCategoryId.toIntArray() already speaks that language, so no conversion has to be invented. The new constructor sits beside the one that takes only a listener, and Java picks a fixed-arity match before it considers varargs. The fragment's call with just its listener therefore still resolves to the old constructor, leaves the field null and searches every category.

No choice needs a firm meaning. I don't know what the SDK does with an empty array; it could read it as everything or as nothing, and I don't want the result to hang on that. Both null and an empty array are therefore stored as null, and null always means the full list. This also gives a screen a simple way to lift the limit: calling the setter with no arguments. One small private helper holds the rule, so the constructor and the setter cannot drift apart.

Arrays are mutable, so copying matters in both directions. On the way in, the helper clones the caller's array, which keeps later writes to it from silently altering the search. On the way out, getCategoryIds clones again, whether the ids come from the field or from PoiCategoryId. performSearch uses that same getter, so a lookup receives its own array, and changing the choice while it runs cannot touch what it was given. The cost is a short array copy per lookup, which is negligible.

Take ids 3 and 7 as an example, whatever places they stand for. Today there is nowhere to pass them, and the lookup receives the complete result of PoiCategoryId.toIntArray(). With setCategoryIds(3, 7), the field holds a two-element copy and startPoiLookup receives an array with 3 and 7, along with the same query, location, -1 and page size as before. If the caller then writes 9 into the first slot of the array it passed in, the next lookup still asks for 3 and 7.

The second example is the reset. After setCategoryIds(3, 7), a call to setCategoryIds() arrives as an array of length zero, the helper returns null, and the getter falls back to the full list. The next lookup then asks for the same ids as one made by a search that was never limited. Passing an explicit null array takes the same route and does not throw.

The setter only stores a value. It neither cancels a running lookup nor starts a new one, and items already delivered remain. I consider that right, since the screen knows when it wants to search again, but it could surprise someone, so the method's documentation states it. I also leave unknown ids alone instead of rejecting them: the class has no rule about which ids the SDK accepts beyond the list it sends today. The comment at the call speaks only of the default and the two descriptions at the top do not mention categories at all, so all three need to cover the narrower case too.

Tests can pin most of this down without the SDK. A search built with only a listener reports the same ids as PoiCategoryId.toIntArray(); one given 3 and 7, by constructor or setter, reports exactly those in that order; null and an empty call both restore the full list. Two more cases should change the array that was passed in and the array that was returned, and check that the reported ids stay put. If the SDK control can be replaced in a test, the array reaching startPoiLookup is worth asserting as well.

@@ -2,7 +2,8 @@
  * Searches points of interest through the SDK's POI lookup and then fills each item's address by a
  * reverse lookup. Items reach listeners one by one, as each address lookup ends. The whole result
  * is reported only once the POI lookup and every pending reverse lookup have finished. Cancelling
- * the search cancels the POI lookup and, through it, the pending reverse lookups.
+ * the search cancels the POI lookup and, through it, the pending reverse lookups. The lookup covers
+ * every category unless the caller limits it to chosen ones.
  */
 package com.valsaren.android.regular.search.v2.searches.poi;
 
@@ -23,7 +24,8 @@
 import navmiisdk.ValsarenControl;
 
 /**
- * Searches results from poi lookup request.
+ * Searches results from poi lookup request. Every category is searched by default; the wanted ones
+ * can be given to the constructor or, at any later time, to {@link #setCategoryIds(int...)}.
  */
 
 public class PoiSearch extends BaseSearch<PoiItem> {
@@ -32,12 +34,55 @@
      * Kept so cancelSearch can cancel the lookup; each performSearch replaces it with a new one.
      */
     private ValsarenControl.PoiLookupCallback poiLookupCallback;
+
+    /**
+     * Categories that lookups are limited to, or null for every category. Never empty, and always a
+     * private copy of what the caller passed.
+     */
+    private int[] categoryIds;
 
     public PoiSearch() {
     }
 
     public PoiSearch(SearchListener<PoiItem> searchListener) {
         super(searchListener);
+    }
+
+    /**
+     * Creates a search that is limited to the given categories from the start.
+     *
+     * @param searchListener receives the results of this search
+     * @param categoryIds    ids as listed by {@link PoiCategoryId#toIntArray()}; null or no ids
+     *                       mean every category
+     */
+    public PoiSearch(SearchListener<PoiItem> searchListener, int... categoryIds) {
+        super(searchListener);
+        this.categoryIds = copyCategoryIds(categoryIds);
+    }
+
+    /**
+     * Limits the lookups started from now on to the given categories. The page size then applies
+     * to these categories only, so places of other categories do not use it up.
+     * <p>
+     * A lookup that is already running keeps the categories it was started with, and items that
+     * are already loaded stay as they are; a new search is needed to apply the change.
+     *
+     * @param categoryIds ids as listed by {@link PoiCategoryId#toIntArray()}; null or no ids lift
+     *                    the limit, so that every category is searched again
+     */
+    public void setCategoryIds(int... categoryIds) {
+        this.categoryIds = copyCategoryIds(categoryIds);
+    }
+
+    /**
+     * Returns the categories the next lookup asks for, which are all of them while no limit is
+     * set.
+     *
+     * @return a copy, so changing it does not affect this search
+     */
+    public int[] getCategoryIds() {
+        int[] ids = categoryIds == null ? PoiCategoryId.toIntArray() : categoryIds;
+        return ids.clone();
     }
 
     @Override
@@ -126,11 +171,12 @@
                 }
             }
         };
-        // Queries every category from PoiCategoryId near the search location, limited to the page
-        // size.
+        // Queries the chosen categories, by default every one from PoiCategoryId, near the search
+        // location, limited to the page size. The lookup gets its own copy of the ids, so a later
+        // setCategoryIds does not reach it.
         ValsarenSdk.getInstance().getValsarenControl().startPoiLookup(poiLookupCallback,
                 searchData.getSearchParams().getQuery(),
-                PoiCategoryId.toIntArray(),
+                getCategoryIds(),
                 searchData.getSearchParams().getLocation(),
                 -1,
                 searchData.getPageSize());
@@ -155,4 +201,14 @@
     protected int getPageSize() {
         return 15;
     }
+
+    /**
+     * Copies the caller's ids. Null and an empty array both become null, the one value that stands
+     * for every category, so an empty array never reaches the SDK.
+     */
+    private static int[] copyCategoryIds(int[] categoryIds) {
+        if (categoryIds == null || categoryIds.length == 0) return null;
+
+        return categoryIds.clone();
+    }
 }
